Pixelated areas in the video shader always use a fixed 16/400 grid in texture coordinates, whatever the picture size. On a 1280x720 picture the blocks come out as stretched rectangles, and they grow with resolution. Let a renderer state the picture size and a block size in pixels, and get square blocks of that size in both the plain and the strategy overlay modes. Renderers that state nothing, or give non-positive values, must keep today's grid. An image area whose texture index is not 0, 1 or 2 should show the plain video. Log the new setting's location with the other mosaic locations.

The pixelation style works in texture coordinates against two constants, TexSize and MosaicSize, which the comment on the shader gives as 400 and 16. A coordinate is scaled by 400, divided by 16, floored and scaled back, so every block covers 0.04 of the picture in each direction. That makes 25 columns and 25 rows on any picture, whatever its real dimensions are.

On a 1280x720 picture 0.04 is 51.2 pixels across and 28.8 pixels down, so a block is nearly twice as wide as it is tall. In portrait at 720x1280 the same block is tall and narrow. At 3840x2160 it grows to 153.6 by 86.4 pixels. The strength of the covering therefore depends on the stream's resolution and orientation, and a renderer has no uniform through which to correct it.

The arithmetic is also written out four times. Each overlay mode has a branch for MOSAIC_MOSAIC and a final else, and the two bodies are identical. If I add a configurable grid by touching each copy, the modes can easily drift apart later. So I first want one GLSL function that applies an area's style, with the grid logic in a single place beneath it.

I need three numbers in the shader: picture width, picture height and block size. I put them in one vec3 uniform, uMosaicGrid, rather than separate uniforms, because they only make sense together and one upload cannot leave a new block size paired with an old picture size. It also costs a single extra uniform slot, in a shader that already holds several per-area arrays.

The alternative is to compute the step in Java and upload only a vec2 of texture-space step sizes. That makes the shader slightly shorter, but the default would then become a multiplication and division by 0.04, which may round differently at block boundaries from scaling by 400 and dividing by 16. Keeping picture size and block size separate lets the default path run the same operations in the same order, so current output stays as it is.

A uniform that is never set reads as zero after linking, which gives me the default for free. snapToBlock starts from TexSize and MosaicSize and switches to the supplied values only when uMosaicGrid.z is greater than 0.0. A renderer that never touches the new setting gets exactly the grid it gets now.

Take a fragment at x 0.11, y 0.11. Under the present lines, 0.11 times 400 is 44, divided by 16 is 2.75, floored to 2, and scaled back to 0.08 on both axes. With nothing set, the new function goes through the same numbers and also returns 0.08. With a 1280x720 picture and a block of 32, x becomes 140.8, then 4.4, then 4, which returns 128/1280, or 0.1. y becomes 79.2, then 2.475, then 2, which returns 64/720, about 0.0889. Both are multiples of 32 real pixels, so the block is square.

On the Java side the other mosaic locations are plain public fields, and I follow that with mMosaicGridLoc, queried in use() and reset in destroy(). I also add setMosaicGrid, because this uniform has a rule the raw location does not express: if any of the three values is zero or negative, all three must be sent as zero. Otherwise a positive block with a zero width would reach the shader and divide by zero. Since the upload goes to the bound program, the method has to run after use(), and its comment says so.

The known renderers construct this class with false and use only the attribute, matrix, format and sampler fields. The existing comment in use() says that none of the mosaic names exist in the default shader, so the new location is -1 there as well, and glUniform3f ignores an upload to -1. Their constructor call and the fields they read are untouched.

The shared style function, applyMosaic, takes the type, texture index, fill colour, area, coordinate and current colour. The plain mode passes 0 as the texture index, which keeps it on mosaicTexture as now. The strategy mode passes mosaicType and uMosaicTexIndex[i]. The priority scan that decides mosaicType stays outside the function, because it is the one thing that really differs between the modes.

Pulling out the image lookup exposes a gap in the strategy branch. There texTop is declared without a value and assigned only for indexes 0, 1 and 2, so any other index blends with an undefined colour. In getOverlay I start from vec4(0.0). With alpha 0 the mix returns texBottom, so such an area shows the plain video. For the three valid indexes the sampled texture and the blend are the same as before.

Some block sizes do not divide the picture. With 32 on a height of 720 there are 22 full rows and a last row 16 pixels high, which is harmless because snapping always goes downwards and stays inside the picture. A block larger than the picture collapses every pixelated area to the corner sample, which is a valid if extreme result, so I do not clamp it. I also keep sampling the block corner rather than its centre: a centre could fall outside the picture in a partial last row, and changing it would alter the default look.

The comment on the shader describes only the fixed grid, so it has to cover both cases and mention the out-of-range texture index. The location log in use() gains the new location at its end. The GLSL is assembled from Java strings without line breaks, so any explanation belongs in Java comments; a double slash inside the shader text would comment out everything after it.

A test needs a GL context, so it would be an instrumented one that renders a gradient and reads pixels back. It should pin down that an unset grid and a grid with a non-positive value both match the 0.04 blocks, that 1280x720 with 32 gives square blocks in both modes, and that a texture index of 3 in strategy mode leaves the video colour. It should also check colour fills and image blends with a partly transparent overlay, since those now pass through the shared function. Compiling the shader on a few different GPUs is still worth doing, because a failure there would probably show up only as missing overlays.

@@ -85,6 +85,12 @@
      * mosaicTexture1 and mosaicTexture2. The non-strategy path always samples mosaicTexture.
      */
     public int mMosaicTexIndex;
+    /**
+     * uMosaicGrid holds (picture width, picture height, block size) in pixels for the pixelation
+     * style. All zero, the state after linking, selects the fixed 16/400 grid. Set it through
+     * setMosaicGrid.
+     */
+    public int mMosaicGridLoc;
     //静态图
     public int mMosaicTextureLoc;
     public int mMosaicTextureLoc1;
@@ -125,6 +131,7 @@
         mMosaicTypeLoc = -1;
         mMosaicStylePriorityLoc = -1;
         mMosaicTexIndex = -1;
+        mMosaicGridLoc = -1;
         mMosaicTextureLoc = -1;
         mMosaicTextureLoc1 = -1;
         mMosaicTextureLoc2 = -1;
@@ -158,6 +165,7 @@
         mMosaicColorLoc = GLES20.glGetUniformLocation(mProgram, "vMosaicColor");
         mMosaicTexIndex = GLES20.glGetUniformLocation(mProgram,"uMosaicTexIndex");
         mMosaicNumLoc = GLES20.glGetUniformLocation(mProgram, "uMosaicNum");
+        mMosaicGridLoc = GLES20.glGetUniformLocation(mProgram, "uMosaicGrid");
 
         mMosaicTextureLoc = GLES20.glGetUniformLocation(mProgram, "mosaicTexture");
         mMosaicTextureLoc1 = GLES20.glGetUniformLocation(mProgram, "mosaicTexture1");
@@ -170,7 +178,25 @@
                 + mMosaicWithStrategyEnabledLoc + ", mMosaicAreaLoc: " + mMosaicAreaLoc + ", mMosaicTypeLoc: " + mMosaicTypeLoc
                 + ", mMosaicStylePriorityLoc: " + mMosaicStylePriorityLoc + ", mMosaicColorLoc: " + mMosaicColorLoc
                 + ", mMosaicTexIndex: " + mMosaicTexIndex + ", mMosaicNumLoc: "
-                + mMosaicNumLoc + ", mMosaicTextureLoc: " + mMosaicTextureLoc + ", mMosaicTextureLoc1: " + mMosaicTextureLoc1 + ", mMosaicTextureLoc2: " + mMosaicTextureLoc2);
+                + mMosaicNumLoc + ", mMosaicTextureLoc: " + mMosaicTextureLoc + ", mMosaicTextureLoc1: " + mMosaicTextureLoc1 + ", mMosaicTextureLoc2: " + mMosaicTextureLoc2
+                + ", mMosaicGridLoc: " + mMosaicGridLoc);
+    }
+
+    /**
+     * Makes pixelated areas use square blocks of blockSize pixels on a picture of the given size,
+     * which is the size that texture coordinates 0..1 span. Call it after use(), because it
+     * uploads to the bound program; the program then keeps the value until the next call. If any
+     * argument is zero or negative, the fixed 16/400 grid is used. It has no effect when
+     * FSH_CODE_DEFAULT was compiled.
+     */
+    public void setMosaicGrid(int frameWidth, int frameHeight, int blockSize) {
+        if (frameWidth <= 0 || frameHeight <= 0 || blockSize <= 0) {
+            // Sent as all zero, so the shader never divides by a missing picture size.
+            GLES20.glUniform3f(mMosaicGridLoc, 0f, 0f, 0f);
+        } else {
+            GLES20.glUniform3f(mMosaicGridLoc, frameWidth, frameHeight, blockSize);
+        }
+        CatchError.catchError("YUV setMosaicGrid");
     }
 
     /**
@@ -263,8 +289,12 @@
      * uMosaicEnabled nonzero, each fragment starts from its video colour, then each area
      * containing it applies its type. Type 0 replaces RGB with vMosaicColor and keeps alpha. Type
      * 1 maps the area to 0..1 and blends the overlay image over getColor(coord) by the image
-     * alpha. Type 2, or any other value, snaps coord down to a 16/400 = 0.04 grid, so x 0.1
-     * becomes floor(40/16)*16/400 = 0.08 and every fragment in a block samples its corner.
+     * alpha; a texture index other than 0, 1 or 2 leaves the video colour. Type 2, or any other
+     * value, snaps coord down to a grid, so every fragment in a block samples its corner. Without
+     * uMosaicGrid the step is 16/400 = 0.04, so x 0.1 becomes floor(40/16)*16/400 = 0.08. With
+     * uMosaicGrid (1280, 720, 32) blocks are 32 pixels square, so x 0.11 becomes
+     * floor(140.8/32)*32/1280 = 0.1. Both overlay modes draw through applyMosaic and differ only
+     * in how they pick the type and the texture index.
      */
     private static final String FSH_CODE_SIMPLE = "precision highp float;" +
             "varying vec2 texture_coord;" +
@@ -315,6 +345,42 @@
             "    }" +
             "    return color;" +
             "}" +
+            "uniform vec3 uMosaicGrid;" +
+            "vec2 snapToBlock(vec2 coord) {" +
+            "    vec2 frameSize = TexSize;" +
+            "    vec2 blockSize = MosaicSize;" +
+            "    if (uMosaicGrid.z > 0.0) {" +
+            "        frameSize = uMosaicGrid.xy;" +
+            "        blockSize = vec2(uMosaicGrid.z);" +
+            "    }" +
+            "    vec2 cell = floor(coord * frameSize / blockSize);" +
+            "    return cell * blockSize / frameSize;" +
+            "}" +
+            "vec4 getOverlay(int texIndex, vec2 overlayCoord) {" +
+            "    vec4 overlay = vec4(0.0);" +  // alpha 0: an unknown index keeps the video colour
+            "    if (texIndex == 0) {" +
+            "        overlay = texture2D(mosaicTexture, overlayCoord);" +
+            "    } else if (texIndex == 1) {" +
+            "        overlay = texture2D(mosaicTexture1, overlayCoord);" +
+            "    } else if (texIndex == 2) {" +
+            "        overlay = texture2D(mosaicTexture2, overlayCoord);" +
+            "    }" +
+            "    return overlay;" +
+            "}" +
+            "vec4 applyMosaic(int type, int texIndex, vec3 fillColor, vec4 area, vec2 coord, vec4 current) {" +
+            "    vec4 result = current;" +
+            "    if (type == MOSAIC_COLOR) {" +
+            "        result = vec4(fillColor, current.a);" +
+            "    } else if (type == MOSAIC_IMAGE) {" +
+            "        vec2 overlayCoord = (coord - area.xy) / (area.zw - area.xy);" +
+            "        vec4 texTop = getOverlay(texIndex, overlayCoord);" +
+            "        vec4 texBottom = getColor(coord);" +
+            "        result = mix(texBottom, texTop, texTop.a);" +  //这里的最终结果就是两个颜色的混合
+            "    } else {" +
+            "        result = getColor(snapToBlock(coord));" +
+            "    }" +
+            "    return result;" +
+            "}" +
             "void main() {" +
             "    if (uMosaicEnabled == 0) {" +
             "        vec2 coord = texture_coord;" +
@@ -327,24 +393,7 @@
             "            {" +
             "                vec4 mosaicArea = vMosaicArea[i];" +
             "                if (coord.x < mosaicArea.z && coord.x > mosaicArea.x && coord.y < mosaicArea.w && coord.y > mosaicArea.y) {" +
-            "                    if (uMosaicType[i] == MOSAIC_COLOR) {" +
-            "                        gl_FragColor = vec4(vMosaicColor[i].rgb, gl_FragColor.a);" +
-            "                    } else if (uMosaicType[i] == MOSAIC_IMAGE) {" +
-            "                        vec2 vMosaicCoord = vec2((coord.x - mosaicArea.x) / (mosaicArea.z - mosaicArea.x), (coord.y - mosaicArea.y) / (mosaicArea.w - mosaicArea.y));" +
-            "                        vec4 texTop = texture2D(mosaicTexture, vMosaicCoord);" +
-            "                        vec4 texBottom = getColor(coord);" +
-            "                        gl_FragColor = mix(texBottom, texTop, texTop.a);" +
-            "                    } else if (uMosaicType[i] == MOSAIC_MOSAIC) {" +
-            "                        vec2 intXY = vec2(coord.x * TexSize.x, coord.y * TexSize.y);" +
-            "                        vec2 XYMosaic = vec2(floor(intXY.x/MosaicSize.x)*MosaicSize.x, floor(intXY.y/MosaicSize.y)*MosaicSize.y);" +
-            "                        vec2 UVMosaic = vec2(XYMosaic.x/TexSize.x, XYMosaic.y/TexSize.y);" +
-            "                        gl_FragColor = getColor(UVMosaic);" +
-            "                    } else {" +
-            "                        vec2 intXY = vec2(coord.x * TexSize.x, coord.y * TexSize.y);" +
-            "                        vec2 XYMosaic = vec2(floor(intXY.x/MosaicSize.x)*MosaicSize.x, floor(intXY.y/MosaicSize.y)*MosaicSize.y);" +
-            "                        vec2 UVMosaic = vec2(XYMosaic.x/TexSize.x, XYMosaic.y/TexSize.y);" +
-            "                        gl_FragColor = getColor(UVMosaic);" +
-            "                    }" +
+            "                    gl_FragColor = applyMosaic(uMosaicType[i], 0, vMosaicColor[i], mosaicArea, coord, gl_FragColor);" +
             "                }" +
             "            }" +
             "        } else {" +
@@ -369,32 +418,7 @@
             "                            continue;" +
             "                        }" +
             "                    }" +
-            "                    if (mosaicType == MOSAIC_COLOR) {" +
-            "                        gl_FragColor = vec4(vMosaicColor[i].rgb, gl_FragColor.a);" +
-            "                    } else if (mosaicType == MOSAIC_IMAGE) {" +                                           //这个地方是满足条件进行绘制的，那么这块部分就是需要进行渲染的，
-            "                        vec2 vMosaicCoord = vec2((coord.x - mosaicArea.x) / (mosaicArea.z - mosaicArea.x), (coord.y - mosaicArea.y) / (mosaicArea.w - mosaicArea.y));" +
-            "                        int textureIdx = uMosaicTexIndex[i];" +
-            "                        vec4 texTop;" +
-            "                        if (textureIdx == 0) {" +
-            "                            texTop = texture2D(mosaicTexture, vMosaicCoord);" +
-            "                        } else if (textureIdx == 1) {" +
-            "                            texTop = texture2D(mosaicTexture1, vMosaicCoord);" +
-            "                        } else if (textureIdx == 2) {" +
-            "                            texTop = texture2D(mosaicTexture2, vMosaicCoord);" +
-            "                        }" +
-            "                        vec4 texBottom = getColor(coord);" +
-            "                        gl_FragColor = mix(texBottom, texTop, texTop.a);" +  //这里的最终结果就是两个颜色的混合
-            "                    } else if (mosaicType == MOSAIC_MOSAIC) {" +
-            "                        vec2 intXY = vec2(coord.x * TexSize.x, coord.y * TexSize.y);" +
-            "                        vec2 XYMosaic = vec2(floor(intXY.x/MosaicSize.x)*MosaicSize.x, floor(intXY.y/MosaicSize.y)*MosaicSize.y);" +
-            "                        vec2 UVMosaic = vec2(XYMosaic.x/TexSize.x, XYMosaic.y/TexSize.y);" +
-            "                        gl_FragColor = getColor(UVMosaic);" +
-            "                    } else {" +
-            "                        vec2 intXY = vec2(coord.x * TexSize.x, coord.y * TexSize.y);" +
-            "                        vec2 XYMosaic = vec2(floor(intXY.x/MosaicSize.x)*MosaicSize.x, floor(intXY.y/MosaicSize.y)*MosaicSize.y);" +
-            "                        vec2 UVMosaic = vec2(XYMosaic.x/TexSize.x, XYMosaic.y/TexSize.y);" +
-            "                        gl_FragColor = getColor(UVMosaic);" +
-            "                    }" +
+            "                    gl_FragColor = applyMosaic(mosaicType, uMosaicTexIndex[i], vMosaicColor[i], mosaicArea, coord, gl_FragColor);" +  //这个地方是满足条件进行绘制的，那么这块部分就是需要进行渲染的，
             "                }" +
             "            }" +
             "        }" +
